The photo viewer builds the photo's path by pasting the folder and the stored file name together with a slash. When the photo row has no file name, the screen shows a path ending in "null" and swaps the layout for a placeholder image. When the folder ends with a slash, the path shows a doubled separator. A row without a file name should be treated like a missing record, and the displayed path should be clean.

Today onCreate reads the photo row and builds pathName as folderPath + "/" + the value of the tc_cuphoto_fname column. It builds the same string a second time for file_path_tv. Nothing checks that the column holds anything. ContentValues.getAsString returns null for a missing or null column, and string concatenation turns that into the literal text "null". The `imageFile != null` test does not help either, because a freshly constructed File is never null. So a row with no file name still clears center_ll, installs a ZoomImageView with the auto_sms_g placeholder, tries to decode a file called "null", and labels the screen with that bogus path.

Take a row with a null fname column and folder "/sdcard/photos". The current lines show "/sdcard/photos/null" in file_path_tv and replace the layout content with the placeholder. After the fix, that row is handled the same way as a missing record: center_ll keeps its layout content and the file labels stay untouched. Now take folder "/sdcard/photos/" and fname "p1.jpg". The present code produces "/sdcard/photos//p1.jpg" both for decoding and for display. The new code produces "/sdcard/photos/p1.jpg".

For the separator I use java.io.File's two-argument constructor and take getPath() from it. That normalises the join, so a folder with or without a trailing slash gives one separator. It also gives a single pathName that serves both the decoder and the label, instead of building the string twice. The obvious alternative is to strip a trailing slash from folderPath by hand. That duplicates what File already does and would not cover a name that begins with a slash. For the blank check I reuse the same trim().length() != 0 idiom that the method already applies to folderPath, so both inputs are judged alike.

Edge cases. A whitespace-only file name counts as blank, just as a whitespace-only folder does. A non-blank name whose file does not exist, or fails to decode, still gets the placeholder, which is the documented behaviour. I keep the ZoomImageView setup (placeholder, decodeScaled with the existing arguments, max zoom 3.0f, removeAllViews then addView) exactly as it is, only nested under the new condition. The meaningless null test on imageFile goes away, because the file-name check now carries the real decision. onResume is unrelated: it refreshes only title and description, so it does not change. The header comment says center_ll keeps its layout only when no record is found. It has to mention the blank file name case too.

A test should pin down three things. A row with a null or blank fname leaves center_ll's original children in place and file_path_tv unchanged. A folder with a trailing slash yields a single-separator path in file_path_tv. A normal folder and name pair still produces the same path as before, with the zoomable image added.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen. onCreate takes the record id, folder path and caption from the
  * intent, reads the photo row, and fills center_ll with a zoomable image of the folder plus the
- * stored file name, shown beside the path text. With no record found, center_ll keeps its layout
- * content; a file that fails to decode leaves the placeholder drawable. onResume rereads the same
+ * stored file name, shown beside the path text. With no record found, or a record without a stored
+ * file name, center_ll keeps its layout content; a file that fails to decode leaves the placeholder
+ * drawable. onResume rereads the same
  * row on every return and refreshes the title and description. The helper opened in onCreate is
  * closed in onDestroy.
  */
@@ -56,11 +57,14 @@
 			ContentValues localVals = CuPhotoDao.readRow(photoId, activity, dbHelper);
 			if (localVals != null) {	// photo record found
 				// The file name comes from the row, and the folder from the "pfd" extra.
-				String pathName = folderPath + "/" + localVals.getAsString(activity.getString(R.string.tc_cuphoto_fname));
-				((TextView)findViewById(R.id.file_lbl_tv)).setText(activity.getString(R.string.text_File) + ": ");
-				((TextView)findViewById(R.id.file_path_tv)).setText(folderPath + "/" + localVals.getAsString(activity.getString(R.string.tc_cuphoto_fname)));
-				File imageFile = new File(pathName);
-				if (imageFile != null) {
+				String fileName = localVals.getAsString(activity.getString(R.string.tc_cuphoto_fname));
+				// A row without a stored file name has no photo to show.
+				if (fileName != null && fileName.trim().length() != 0) {
+					// File joins folder and name with a single separator, even when the folder ends with one.
+					File imageFile = new File(folderPath, fileName);
+					String pathName = imageFile.getPath();
+					((TextView)findViewById(R.id.file_lbl_tv)).setText(activity.getString(R.string.text_File) + ": ");
+					((TextView)findViewById(R.id.file_path_tv)).setText(pathName);
 					ZoomImageView imageView = new ZoomImageView(activity);
 					imageView.setImageResource(R.drawable.auto_sms_g);
 					Bitmap bmp = PhotoHelper.decodeScaled(pathName, -1, -1, PhotoHelper.scaleMode);
